The nest-circling eagle does not cope when its circle runs into trouble. If a point on the circle sits inside terrain or foliage, the navigation finds no path. The goal keeps pushing for that point every tick, and the eagle hangs in place until backToNestCooldown runs out. A zero or negative radius, or a height below 1, gives a "circle" pinned over the nest or dug into the ground. The first target picked when circling starts is not on the path the following ticks use. The angle also grows without bound. Circling should end cleanly when it cannot be flown, and bad sizes should be tolerated.

Today the goal computes a point on a horizontal circle around the nest and calls eagle.getNavigation().moveTo on it. It does this once in start() and then on every tick, because requiresUpdateEveryTick() returns true. The boolean that moveTo returns is thrown away in both places. So when the circle point is unreachable, the goal notices nothing. A solid block has no path to it, and a nest on a cliff with radius 20 could easily put a point inside a hillside or canopy. canContinueToUse() only looks at hasNest, backToNestCooldown and circleAroundCooldown. The goal therefore stays active and keeps the MOVE flag while the eagle makes no progress.

The fix I want rests on the one signal the code already has, the result of moveTo. I will count consecutive ticks in which no path is found and reset the count whenever a path is found. Once the count reaches a limit, canContinueToUse() returns false. That makes the goal stop, and stop() sets the usual 200 to 600 tick circleAroundCooldown. Other goals then get the eagle back. I prefer giving up over skipping ahead along the circle. Skipping could loop forever around a nest that is boxed in on every side. Giving up reuses the existing stop path and its cooldown. A limit of 40 ticks, about two seconds, rides out a momentary failure as the target slides past a single leaf block. It still ends a hopeless circle quickly. The counter is reset in start(), so each new circle gets a fresh budget.

To avoid computing the destination in two places, I will move the circle-point calculation into a private helper. It sets x_dest, y_dest and z_dest from angle plus angleOffset and returns the moveTo result. This exposes a second problem. start() currently targets nestX + rNow, nestZ, which is the point at angle 0 with no offset. The very next tick targets angle plus angleOffset, which is a random point elsewhere on the circle. The start target is useless and briefly sends the eagle the wrong way. With the helper, start() heads straight for the point that tick() will steer along.

Here is an example with the nest at (100, 64, 100), r 20, h 10, both multipliers at 1.0, angle 0 and angleOffset π/2. Today start() aims at (120, 74, 100). The first tick then aims at roughly (99.8, 74, 120), a quarter turn away. With the change, start() aims at (100, 74, 120) in effect, since cos(π/2) times 20 is only a rounding error away from zero. The next tick moves a hundredth of a radian along from there.

The angle field accumulates 0.01 times speedMul per tick and is never reset. According to its comment, a new circle therefore resumes from the old angle. Over a long life, though, the value only grows or only shrinks, and precision in the sine and cosine slowly degrades. I will wrap it into the range 0 to 2π after each step. Negative values from counter-clockwise flight get 2π added after the remainder. Because cos and sin are periodic, the destinations stay the same apart from floating-point noise. The resume-from-previous-angle behaviour described in the field comment is also kept, so that comment stays true.

The constructor takes radius and height straight into r and h. A radius of 0 makes every tick target the nest column itself, so the eagle hovers and never circles. A negative radius just mirrors the circle, so its magnitude is what matters. A height of 0 or below aims the circle at or beneath the nest block, which is the most likely spot to have no path. I will store the absolute value of radius, floored at 1, and floor height at 1. The one known caller passes 20 and 10, so it gets exactly what it gets today. Math.abs(Integer.MIN_VALUE) stays negative, so the floor of 1 still applies there.

canUse() is left alone. Its nestedFreeFly roll is shared with NestedFreeFlyGoal and documented as happening on every call. Changing it would alter how often the other goal runs, and that is outside this task. stop() stays as it is too. The cooldown it sets is exactly the behaviour I want after a give-up. Resetting the counter there is unnecessary because start() does it.

There are edge cases to think through. If the first moveTo in start() already fails, that counts as one failed tick. If the eagle recovers a path on a later tick, the count drops back to zero, so only an unbroken run of failures ends the circle. A failure run that begins right as backToNestCooldown reaches zero changes nothing, because the goal would stop anyway. The helper returns after computing all three coordinates, so x_dest, y_dest and z_dest always hold the latest target, as they do now.

The class comment says each tick re-paths to the next point on the circle. I will extend it to say that circling is abandoned after a run of ticks with no path, so the documentation matches. The worked example comment about x_dest 111 moves with the calculation into the helper and stays correct. It uses angle plus offset 0, which the helper still honours.

A test should check several things. With a navigation stub whose moveTo always returns false, canContinueToUse() must turn false after 40 ticks and not before. A single successful tick in between must reset the count. After start(), the first destination must equal the destination formula at the current angle plus angleOffset. Constructing with radius -5 must behave like radius 5, and radius 0 or height -3 must be floored to 1. After many ticks in either direction, angle must stay within 0 to 2π.

Nothing outside this class has to change. The constant and the counter are private, the constructor signature is unchanged, and the public clockWise field and package-visible angle keep their names. Other goals that read nestedFreeFly or circleAroundCooldown see the same values they do today. The exception is that circleAroundCooldown is now set earlier when a circle proves unflyable.

@@ -2,7 +2,8 @@
  * Flies an adult nesting eagle in a horizontal circle above its nest while backToNestCooldown is
  * nonzero. Each start() picks a direction and a phase, and scales radius, height and speed by a
  * factor from 0.8 to 1.2. Each tick advances the angle and re-paths to the next point on the
- * circle. canUse() also rolls the shared nestedFreeFly flag, which hands about a third of attempts
+ * circle; when no path can be found for a run of consecutive ticks, the circle is abandoned.
+ * canUse() also rolls the shared nestedFreeFly flag, which hands about a third of attempts
  * to NestedFreeFlyGoal.
  */
 package net.jalmero.ufauna.entity.ai.Eagle;
@@ -34,11 +35,18 @@
     private double z_dest = 0;
     private boolean decreasingX = true;
 
+    /** Consecutive ticks in which the navigation found no path to the current circle point. */
+    private int failedPathTicks = 0;
+    private static final int MAX_FAILED_PATH_TICKS = 40;
+    private static final double TWO_PI = Math.PI * 2;
+
     public CircleAroundGoal(EagleEntity entity, int radius, int height) {
         this.eagle = entity;
         this.setFlags(EnumSet.of(Flag.MOVE));
-        this.r = radius;
-        this.h = height;
+        // Only the size of the radius matters, and under 1 the eagle would hover over the nest
+        // instead of circling; a height under 1 would aim the circle at or below the nest block.
+        this.r = Math.max(1, Math.abs(radius));
+        this.h = Math.max(1, height);
     }
 
     @Override
@@ -51,7 +59,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return eagle.hasNest && eagle.backToNestCooldown != 0 && eagle.circleAroundCooldown < 1;
+        return eagle.hasNest && eagle.backToNestCooldown != 0 && eagle.circleAroundCooldown < 1
+                && failedPathTicks < MAX_FAILED_PATH_TICKS;
     }
 
     @Override
@@ -61,15 +70,10 @@
         heightMul = 0.8 + eagle.getRandom().nextDouble() * 0.4;
         speedMul = 0.8 + eagle.getRandom().nextDouble() * 0.4;
         angleOffset = eagle.getRandom().nextDouble() * Math.PI * 2;
+        failedPathTicks = 0;
 
-        double rNow = r * radiusMul;
-        double hNow = h * heightMul;
-
-        x_dest = eagle.nestX + rNow;
-        y_dest = eagle.nestY + hNow;
-        z_dest = eagle.nestZ;
-
-        eagle.getNavigation().moveTo(x_dest, y_dest, z_dest, 1.1 * speedMul);
+        // Head for the point tick() steers along next, not a fixed point at angle 0.
+        if (!moveToCirclePoint()) failedPathTicks++;
     }
 
     @Override
@@ -86,6 +90,21 @@
         if (clockWise) angle += 0.01 * speedMul;
         else angle -= 0.01 * speedMul;
 
+        // Keep the angle within 0 to 2 pi so it does not grow without bound over long flights.
+        angle %= TWO_PI;
+        if (angle < 0) angle += TWO_PI;
+
+        // A point inside terrain or foliage has no path; count such ticks so canContinueToUse()
+        // gives up instead of holding the eagle in place until backToNestCooldown runs out.
+        if (moveToCirclePoint()) failedPathTicks = 0;
+        else failedPathTicks++;
+    }
+
+    /**
+     * Sets the destination to the circle point at angle plus angleOffset and paths there.
+     * Returns false when the navigation finds no path to that point.
+     */
+    private boolean moveToCirclePoint() {
         double rNow = r * radiusMul;
         double hNow = h * heightMul;
 
@@ -95,7 +114,7 @@
         z_dest = eagle.nestZ + Math.sin(angle + angleOffset) * rNow;
         y_dest = eagle.nestY + hNow;
 
-        eagle.getNavigation().moveTo(x_dest, y_dest, z_dest, 1.1 * speedMul);
+        return eagle.getNavigation().moveTo(x_dest, y_dest, z_dest, 1.1 * speedMul);
     }
 
     @Override
